Today a remote feature config is applied all or nothing. One bad entry under "featureAndroid" throws the whole update away, and every good flag in it is lost with it. A bad entry can be a feature whose value is not an object, an empty version key, or a value that is not a boolean at a matching key. Stored flags have the same weakness: one element that fails to deserialize stops the loading of every element after it. A bad entry should be skipped, with a warning, and everything valid around it should still apply. A document that cannot be read, or one without a "featureAndroid" object, should still leave the current flags as they are.

Right now parseRemoteFeatures does everything inside one try block. It builds the JSONObject, fetches "featureAndroid" and then walks each feature name. For each one it calls getJSONObject on the value and then goes through every version key. For a key that matches "2.5.12" and beats the best score so far, it calls getBoolean. Any exception along the way lands in the single catch, which logs and returns null. updateFromRemoteConfig treats null as "keep what we have", so neither SharedPreferences nor the in-memory list changes.

That is safe, but it is too coarse. Three kinds of local damage each throw and so wipe out the whole update. The first is a feature whose value is a bare boolean or a string instead of an object, which makes getJSONObject throw. The second is an empty version key: version.length() is 0, so substring(-1) throws, as the existing comment already admits. The third is a non-boolean value at a key that matches and wins, which makes getBoolean throw. None of these says anything about the other features, yet today one of them costs all of them.

Take a concrete input: {"featureAndroid":{"VPAID":{"*":true,"2.5.12":"yes"},"OMID":{"2.*":false}}}. Under the present lines, "*" on VPAID matches with score 0. Then "2.5.12" matches with score 6, getBoolean("yes") throws, and the parse returns null, so OMID's false never arrives. Under the new lines, the "2.5.12" value is rejected and skipped. VPAID keeps the "*" value true and OMID gets false, so the stored and in-memory list becomes those two features.

A second input: {"featureAndroid":{"A":true,"B":{"2.5.*":true}}}. Today getJSONObject("A") throws and the update is dropped. With the change, A is skipped because its value is not an object, and B comes through as true with score 4.

I do not want to make the whole method lenient, though. If the string is not JSON, or "featureAndroid" is missing or is not an object, the config as a whole is unusable, and keeping the old flags is still right. So the try/catch narrows to just those two steps and keeps the same warning text and the same null return. The per-feature work moves into its own helper. There, optJSONObject returns null for a non-object value, and the helper logs and skips that feature instead of throwing.

Inside the version loop, an empty key is now checked with TextUtils.isEmpty and skipped before substring is reached. The length scoring stays exactly as it is: a trailing "*" does not count, "2.*" scores 2, "2.5.*" scores 4 and "2.5.12" scores 6. The strict less-than still keeps the first key seen on a tie. Only a key that passes both the score check and matchesFeatureName has its value read at all. So, as before, a bad value on a key that does not match, or that is beaten already, is never inspected.

For reading the value I use opt plus a small converter rather than a try/catch around getBoolean. A catch around each key would work, but it treats "not a boolean" as an exceptional path and would also swallow anything else thrown there. I also don't want to narrow what counts as a flag. getBoolean in org.json accepts a real boolean and also the strings "true" and "false" in any case. The converter accepts exactly those and returns null for everything else, so configs that work today give the same flags tomorrow.

When a winning key's value is rejected, I skip it without updating mostSpecificVersion. This lets a less specific key that matches still provide the value. With "2.*":true and "2.5.12":42, the result is true from "2.*" whatever the key order. If "2.*" comes first it is kept when 42 is rejected. If "2.5.12" comes first, it is rejected, the score stays -1, and "2.*" then wins with 2. If every matching key is rejected, the feature is left out, just like a feature with no matching key at all.

One consequence needs stating plainly. If every feature in a readable "featureAndroid" object turns out to be malformed, the parse returns an empty list, and that empty list replaces the stored and in-memory flags. That is the same rule the javadoc already gives for an empty "featureAndroid" object. It also matches what happens today when no feature has a key matching "2.5.12". I considered returning null when at least one entry was rejected and nothing survived. But the version-level rejections happen inside the helper and would have to be reported back up, and the edge is narrow. So I keep the simpler rule and write it into the javadoc.

The stored side has the mirror problem. loadStoredFeatures parses the string as a JsonArray and calls gson.fromJson per element, all inside one try. An element whose shape does not fit Feature throws, and the loop ends there, keeping only the entries before it. I wrap the fromJson call on its own, so an unreadable element is logged and skipped and the loop goes on. The outer catch stays for a string that is not JSON or not an array, which still yields the empty list. The existing null checks on f and f.a stay as they are. The constructor comment changes to match: an unparseable string still gives an empty list, a bad element now only drops itself, and neither case falls back to the defaults.

Nothing about the stored format changes. storeFeatures still writes new Gson().toJson(features) under the same file and key names. So data written before this change loads the same way, and callers see the same types. FeatureConfigManager builds the object with a context, calls updateFromRemoteConfig and reads getFeatures, and none of those signatures move. The only difference a caller notices is that a partly broken remote config now updates the flags instead of leaving them alone. That is the point of the change, and I state it in the class comment and the javadoc.

Comments that the change would make false have to be fixed. These are the header sentence about how the list is built, the constructor note about partial lists, the javadoc line that says a malformed config leaves both copies untouched, the loop comment about an exception ending the loop, the comment that says an empty key discards the whole remote config, and the comment that says a non-boolean value makes the parse return null. The comments on scoring and on the "*" start value of -1 stay accurate and move with the code into the helper.

A test should pin down several things. First, "2.5.12":"yes" next to "*":true yields true for that feature and keeps the other features. Second, a bare boolean feature value is skipped while its siblings survive. Third, an empty version key is skipped while a valid key on the same feature still counts. Fourth, "TRUE" as a string is still accepted as true. Fifth, a non-JSON string, or a document without "featureAndroid", still leaves getFeatures unchanged. Sixth, a stored array with a bad element in the middle loads the elements on both sides of it.

@@ -3,6 +3,7 @@
  * SharedPreferences, and falls back to the built-in default list when nothing is stored.
  * updateFromRemoteConfig replaces the list wholesale. For each feature in a remote JSON string, it
  * keeps the boolean under the most specific version key that matches the fixed string "2.5.12".
+ * Malformed features and version keys are skipped one by one instead of spoiling the whole update.
  * The result is saved as a Gson array before it becomes the in-memory list, and getFeatures never
  * returns null.
  */
@@ -41,8 +42,8 @@
         this.context = context;
 
         // Null comes back only without a context or without a stored string. A stored string that
-        // fails to parse gives an empty or partial list, which is kept and not replaced by the
-        // defaults.
+        // is not a readable array gives an empty list, and unreadable elements are dropped one by
+        // one. Either result is kept and not replaced by the defaults.
         features = loadStoredFeatures();
 
         if(features == null) {
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Saves first, then swaps the list in. An empty, malformed or throwing config parses to null
-     * and leaves both copies untouched. An empty "featureAndroid" object replaces them with an
-     * empty list. Features missing from the remote config, the default "VPAID" included, are gone
-     * after a successful update.
+     * Saves first, then swaps the list in. An empty config, one that is not JSON, or one without a
+     * "featureAndroid" object parses to null and leaves both copies untouched. Inside that object,
+     * a feature that is not an object, an empty version key or a value that is not a boolean is
+     * skipped, and the rest still applies. An empty "featureAndroid" object, or one in which no
+     * entry survives, replaces both copies with an empty list. Features missing from the remote
+     * config, the default "VPAID" included, are gone after a successful update.
      */
     void updateFromRemoteConfig(@NonNull String config) {
         List<Feature> remoteFeatures = parseRemoteFeatures(config);
@@ -92,9 +95,16 @@
             JsonArray array = new JsonParser().parse(reader).getAsJsonArray();
 
             for(JsonElement el : array) {
-                Feature f = gson.fromJson(el, Feature.class);
-                // Elements that deserialize to null or have a null a field are skipped. An
-                // exception ends the loop but keeps the entries already added.
+                // Each element is read on its own, so one that fails to deserialize is skipped and
+                // the elements after it still load. Elements that deserialize to null or have a
+                // null a field are skipped as well.
+                Feature f;
+                try {
+                    f = gson.fromJson(el, Feature.class);
+                } catch (Exception e) {
+                    ConsoleLog.w(LOG_TAG, "Skipping unreadable stored feature: " + e);
+                    continue;
+                }
                 if(f != null && f.a != null) {
                     features.add(f);
                 }
@@ -122,50 +132,74 @@
         if(TextUtils.isEmpty(config)) {
             return null;
         }
+        // Only an unreadable document or a missing "featureAndroid" object discards the update.
+        JSONObject featureAndroid;
         try {
             JSONObject main = new JSONObject(config);
-            JSONObject featureAndroid = main.getJSONObject("featureAndroid");
-            Iterator<String> allKeys = featureAndroid.keys();
-            List<Feature> remoteFeatures = new ArrayList<>();
-
-            while(allKeys.hasNext()) {
-                String featureName = allKeys.next();
-                JSONObject featureValues = featureAndroid.getJSONObject(featureName);
-
-                Iterator<String> versions = featureValues.keys();
-                // Starting at -1 lets a bare "*" key, whose score is 0, win when it is the only
-                // match.
-                int mostSpecificVersion = -1;
-                Feature mostSpecificFeature = null;
-
-                while(versions.hasNext()) {
-                    String version = versions.next();
-                    int length = version.length();
-
-                    // A trailing "*" does not count toward the score. "2.*" scores 2, "2.5.*"
-                    // scores 4 and "2.5.12" scores 6, so the longest matching key wins, and on a
-                    // tie the strict comparison keeps the first one seen. An empty key makes
-                    // substring throw, which discards the whole remote config.
-                    if (version.substring(length - 1).equals("*")) {
-                        length -= 1;
-                    }
-
-                    // getBoolean runs only for a key that matches and beats the current best. A
-                    // non-boolean value there throws and makes the parse return null.
-                    if (mostSpecificVersion < length && matchesFeatureName("2.5.12", version)) {
-                        mostSpecificVersion = length;
-                        mostSpecificFeature = new Feature(featureName, featureValues.getBoolean(version));
-                    }
-                }
-                if(mostSpecificFeature != null && mostSpecificFeature.a != null) {
-                    remoteFeatures.add(mostSpecificFeature);
-                }
-            }
-            return remoteFeatures;
+            featureAndroid = main.getJSONObject("featureAndroid");
         } catch (Exception e) {
             ConsoleLog.w(LOG_TAG, "Could not parse remote config: " + e);
             return null;
         }
+
+        Iterator<String> allKeys = featureAndroid.keys();
+        List<Feature> remoteFeatures = new ArrayList<>();
+
+        while(allKeys.hasNext()) {
+            String featureName = allKeys.next();
+            Feature feature = parseRemoteFeature(featureName, featureAndroid.optJSONObject(featureName));
+            if(feature != null && feature.a != null) {
+                remoteFeatures.add(feature);
+            }
+        }
+        return remoteFeatures;
+    }
+
+    /**
+     * Picks the value under the most specific version key that matches "2.5.12". Returns null when
+     * the feature is not an object or no matching key holds a usable value.
+     */
+    @Nullable
+    private Feature parseRemoteFeature(@NonNull String featureName, @Nullable JSONObject featureValues) {
+        if(featureValues == null) {
+            ConsoleLog.w(LOG_TAG, "Skipping remote feature that is not an object: " + featureName);
+            return null;
+        }
+
+        Iterator<String> versions = featureValues.keys();
+        // Starting at -1 lets a bare "*" key, whose score is 0, win when it is the only match.
+        int mostSpecificVersion = -1;
+        Feature mostSpecificFeature = null;
+
+        while(versions.hasNext()) {
+            String version = versions.next();
+            if(TextUtils.isEmpty(version)) {
+                ConsoleLog.w(LOG_TAG, "Skipping empty version key of remote feature: " + featureName);
+                continue;
+            }
+            int length = version.length();
+
+            // A trailing "*" does not count toward the score. "2.*" scores 2, "2.5.*" scores 4 and
+            // "2.5.12" scores 6, so the longest matching key wins, and on a tie the strict
+            // comparison keeps the first one seen.
+            if (version.substring(length - 1).equals("*")) {
+                length -= 1;
+            }
+
+            // The value is read only for a key that matches and beats the current best. A value
+            // that is not a boolean is skipped without raising the score, so a less specific
+            // matching key can still provide the flag.
+            if (mostSpecificVersion < length && matchesFeatureName("2.5.12", version)) {
+                Boolean value = readFlagValue(featureValues.opt(version));
+                if(value == null) {
+                    ConsoleLog.w(LOG_TAG, "Skipping non-boolean value of remote feature " + featureName + " at " + version);
+                    continue;
+                }
+                mostSpecificVersion = length;
+                mostSpecificFeature = new Feature(featureName, value);
+            }
+        }
+        return mostSpecificFeature;
     }
 
     private boolean matchesFeatureName(@NonNull String featureName, @NonNull String featureVersionPath) {
@@ -195,4 +229,25 @@
 
         return false;
     }
+
+    /**
+     * Accepts what JSONObject.getBoolean accepts: a boolean, or the strings "true" and "false" in
+     * any case. Anything else gives null so the caller can skip the entry.
+     */
+    @Nullable
+    private static Boolean readFlagValue(@Nullable Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = (String) value;
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
